An auction relation that has reached or passed its maximum is not treated consistently as full. When the stored count is above the maximum, the count is reported as it stands, so a check for count equal to maximum misses it and the relation looks open. A full relation can also still report itself as selected. A relation at or over its maximum should report a count equal to that maximum and should never report as selected. Negative maximums should behave as they do today, and parcelling should carry the same stored values in the same order.

The class holds a count, rel_num, and a limit, rel_max_num, as two independent public ints, and getRel_num hands back the first without looking at the second. Nothing in these members relates the two numbers, so the class can describe six people in a relation meant for five and say so without complaint. The selection flag is equally detached: isClick returns whatever was last stored, even when the relation has no room left.

This matters because AuctionContentItemAdapter decides whether a relation is full by testing getRel_num against getRel_max_num for equality, and builds its text from the same two getters. With a count of 6 and a maximum of 5, getRel_num returns 6 today, the test 6 == 5 fails, and the most crowded relation is the one that escapes the full case. A count of 5 out of 5 passes the test, yet isClick can still be true there, so the adapter, which also asks isClick, can be told that a relation is both full and selected.

I want one rule for fullness inside the class and both answers derived from it. The rule is that the count is at or above the maximum, provided the maximum is not negative. getRel_num then returns the maximum for a full relation and the stored count otherwise, and isClick returns true only when the flag is set and the relation is not full. For 6 of 5 with the flag set, the getters now give 5, 5 and false, so the adapter's equality test holds. For 3 of 5 with the flag set they give 3, 5 and true, exactly as before.

The obvious alternative is to correct the numbers as they are stored, in setRel_num and in the constructor. I decide against it because the result would depend on order: on a fresh object the maximum is 0, so setting the count first would squash it to 0 before the real maximum arrives. The fields are also public, and whatever fills these objects from server data probably writes them directly, which would bypass a setter altogether. Deriving the answer on reading works however the values got there.

The same argument applies to selection. Refusing a true value in setClick would not help when a relation is selected at 4 of 5 and its count then rises to 5, since the flag is already stored by then. Checking in isClick covers that sequence. One consequence is that if the count later drops back to 4, the stored selection shows again. I accept that, because the flag records what was chosen and the getter says whether the choice is currently possible.

The odd maximums need a deliberate decision. At 0 of 0 the adapter's equality already holds, so I read a zero maximum as admitting nobody, and 3 of 0 now reports 0 and not selected, where today it reports 3 and keeps its flag. A negative maximum makes no sense as a limit, and clamping to it would put a negative count in front of users. I leave that case alone, so 2 of -1 still reports 2 and the flag passes through unchanged.

Parcelling should keep carrying the stored fields, not the derived answers. writeToParcel already writes this.rel_num and the flag directly, so its writes need no change in order or content, but a comment is worthwhile so that nobody later swaps in the getters and loses the real count on the way. The field comments should also warn that the raw values can differ from what the getters say. Any code that reads the public fields directly keeps seeing the raw values, and it still has to be checked whether such readers exist.

Tests should pin down the boundary: 4 of 5, 5 of 5 and 6 of 5, each with the flag set, expecting counts of 4, 5 and 5 and selection only in the first. They should also cover 3 of 0 and 2 of -1, setting the count before the maximum, and a flag set before the relation fills up. A parcel round trip of 6 of 5 should leave the rel_num field at 6 while getRel_num returns 5.

@@ -15,11 +15,18 @@
 public class AuctionUserRels implements Parcelable {
     public int rel_type;
     public String rel_type_text;
+    /**
+     * Current count as it was stored. It can be above rel_max_num; getRel_num gives the count held
+     * to the maximum.
+     */
     public int rel_num;
+    /**
+     * Maximum count. 0 admits nobody, and a negative value is not treated as a limit.
+     */
     public int rel_max_num;
     /**
      * Selection flag changed through setClick. It is parcelled as one byte alongside the other
-     * fields.
+     * fields. It can stay set after the relation fills up; isClick() takes that into account.
      */
     public boolean isClick;
 
@@ -27,8 +34,20 @@
         return rel_max_num;
     }
 
+    /**
+     * Whether the count has reached or passed the maximum. Worked out on each call, because the
+     * fields are public and can be set in any order.
+     */
+    private boolean isFull() {
+        return rel_max_num >= 0 && rel_num >= rel_max_num;
+    }
+
+    /**
+     * Returns the current count, or the maximum once the relation is full, so that a full relation
+     * always has equal count and maximum.
+     */
     public int getRel_num() {
-        return rel_num;
+        return isFull() ? rel_max_num : rel_num;
     }
 
     public int getRel_type() {
@@ -43,8 +62,12 @@
         isClick = click;
     }
 
+    /**
+     * Returns whether this relation is selected. A full relation never counts as selected, even if
+     * the flag was set while there was still room.
+     */
     public boolean isClick() {
-        return isClick;
+        return isClick && !isFull();
     }
 
     public void setRel_max_num(int rel_max_num) {
@@ -84,6 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.rel_type);
         dest.writeString(this.rel_type_text);
+        // The stored fields are written, not the getter results, so that a count above the maximum
+        // and the selection flag reach the other side unchanged.
         dest.writeInt(this.rel_num);
         dest.writeInt(this.rel_max_num);
         // The ternary yields an int, so it is cast to byte: 1 marks selected and 0 not.
